The speedtest command always starts a fresh probe, even when someone only wants to see the numbers from the last run. Some probes, like chunk generation, are expensive, so repeating one just to re-read a result is wasteful. Users should be able to run `speedtest <probe> last` to reprint the stored result without starting a run. Usage text and tab-completion should advertise the option.

Today `execute` lowercases the first argument and checks it with `module.hasProbe`. It then reads `module.previousResult(id)`, sends "speedtest.running" and dispatches `runProbe`. Any second argument is ignored. The existing comment explains that `runProbe` stores the new result before it invokes the callback. So `previousResult` returns the most recently stored result for that probe, which is exactly what a "show me the last numbers" option needs. The only way to see a result right now is to trigger another probe. The module's in-flight flag may also refuse that run with "speedtest.already-running". In that case the sender gets nothing useful, even though a result is sitting in the module's history.

I'll add an optional second argument. When `args[1]` equals "last", ignoring case, execute uses the `previous` value it has already read. If that value is non-null, it prints it with the same headline and detail formatting. Otherwise it reports that no result is stored, and it returns before "speedtest.running" and `runProbe`. Because it never touches `runProbe`, this path is unaffected by the in-flight flag or by probes being disabled.

I could have added a separate subcommand. But the lookup is keyed by the same probe id and shares the validation and unknown-probe message, so a trailing argument fits better. Showing the stored result needs the same printing as the callback. I'll move the headline-plus-detail loop into a private static `sendResult` and call it from both places, so the two outputs cannot drift apart. The "Previous:" line stays only in the callback, because in the `last` case there is nothing newer to compare against.

For the empty case I reuse the existing "speedtest.result-detail" key with a plain line. Inventing a new message key would probably need a matching entry in the message files. The error.usage text changes because `usage()` gains "[last]". That is the intended, caller-visible difference. Any second argument other than "last" keeps today's behaviour of running the probe. Tab-completion gains a second-position suggestion, offered only when the first argument names a known probe and "last" starts with the typed prefix.

Examples. Take `speedtest disk last` with a stored disk result. Today the sender sees the running message and a new disk run starts, or gets "already-running". With the change, the sender immediately sees that result's headline and its detail lines, and no probe runs. If nothing is stored yet, the sender gets a single detail line saying there is no stored result for disk. Tab-completing `["disk", "l"]` returns an empty list today and will return ["last"]. `["bogus", "l"]` stays empty. A test should pin down that the `last` path never calls `runProbe`, and that an unknown id with "last" still yields "speedtest.unknown-probe".

@@ -35,7 +35,7 @@
 
     @Override public String name()       { return "speedtest"; }
     @Override public String permission() { return "performancex.command.speedtest"; }
-    @Override public String usage()      { return "speedtest <disk|network|tps|chunkgen>"; }
+    @Override public String usage()      { return "speedtest <disk|network|tps|chunkgen> [last]"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -60,16 +60,23 @@
         // rather than the one before it.
         SpeedTestResult previous = module.previousResult(id);
 
+        // "speedtest <id> last" reprints the stored result without starting a new run, so an
+        // expensive probe does not have to be repeated just to see its numbers again.
+        if (args.length > 1 && args[1].equalsIgnoreCase("last")) {
+            if (previous == null) {
+                mm.send(sender, "speedtest.result-detail",
+                        ph("line", "No stored result for " + id + " yet."));
+            } else {
+                sendResult(mm, sender, previous);
+            }
+            return;
+        }
+
         mm.send(sender, "speedtest.running", ph("probe", id));
 
         // The callback runs on the module's async worker, after execute has already returned.
         boolean dispatched = module.runProbe(id, r -> {
-            mm.send(sender, "speedtest.result-headline", ph("headline", r.headline));
-            if (r.details != null && !r.details.isEmpty()) {
-                for (String line : r.details.split("\n")) {
-                    mm.send(sender, "speedtest.result-detail", ph("line", line));
-                }
-            }
+            sendResult(mm, sender, r);
             if (previous != null) {
                 mm.send(sender, "speedtest.result-detail",
                         ph("line", "Previous: " + previous.headline));
@@ -95,7 +102,21 @@
             }
             return out;
         }
+        if (args.length == 2 && module.hasProbe(args[0].toLowerCase())
+                && "last".startsWith(args[1].toLowerCase())) {
+            return Collections.singletonList("last");
+        }
         return Collections.emptyList();
+    }
+
+    /** Prints a result's headline, then one detail message per line of its details. */
+    private static void sendResult(MessageManager mm, CommandSender sender, SpeedTestResult r) {
+        mm.send(sender, "speedtest.result-headline", ph("headline", r.headline));
+        if (r.details != null && !r.details.isEmpty()) {
+            for (String line : r.details.split("\n")) {
+                mm.send(sender, "speedtest.result-detail", ph("line", line));
+            }
+        }
     }
 
     /**
